The ad tests check only the first round of each ad's life: load, show once, then see the show refused. Nothing checks that a spent ad can be loaded again and shown again. Nothing checks that the reward manager reports itself not loaded right after a show. Nothing checks that the interstitial manager reports a second load-and-dismiss cycle in order. An unknown banner key is also only tried with the flag off. These are the paths the app relies on every time it reloads an ad, so the tests should cover them.

The first test loads the four managers behind the display manager's shows: ResultBlockAdManager, RestoreBlockAdManager, RewardAdManager and BlockAdManager. It then walks the four shows, showScanAd, showRestoreAd, showResultAd and showInterstitialAd. Each show must answer true once and then false. The comment in the loop says a shown ad is spent "until it is loaded again", but the test never loads again. A manager that set its loaded state to false after a show and never set it back would pass. Such a manager would break the app from the second ad onward. The missing half of that sentence is what I want to pin down.

The simplest fix that fits the file is to load all four managers a second time after the first loop. Then I walk the shows again and expect true once and false once. I keep loading all four together, as the test does now, instead of pairing each show with one manager. The file lists the loads and the shows in the same order, but nothing in these lines says which manager backs which show. A one-to-one pairing would rest on a guess. Loading everything and then draining everything only assumes what the test already assumes. Since the four loads now happen twice, I move them into a small helper, loadAll, next to the existing answers helper.

With the present lines, the first test produces eight answers: [true] then [false] for each of the four shows. With the new lines it produces sixteen. The first eight are the same. After the second loadAll, each show must answer [true] and then [false] again. If any manager cannot recover from being spent, its third answer is [false] instead of [true], and the test fails there.

The reward test checks that loads are reported only to listeners passed to loadAd. It loads twice with events::add, which gives [true, true]. It shows with a dismissal callback. It reloads without a listener and checks that the list is [true, true, "dismissed"] and that isLoaded is true. The comment says isLoaded shows the ad is ready "again". That wording implies it was not ready between the show and the reload, but that is never asserted.

I add assertFalse(rewards.isLoaded()) right after showAd. That state is what the display manager's false answers most likely rest on, so it is worth stating directly. I also add a second round at the end: loadAd(events::add), then showAd with the same dismissal callback. The list must become [true, true, "dismissed", true, "dismissed"], and isLoaded must be false once more. This checks that a listener passed after a listener-less load is still honoured, and that the order of events holds across rounds. The existing assertEquals(true, rewards.isLoaded()) stays as it is. Only assertFalse is new, so that is the only new static import.

The interstitial test builds an anonymous AdEventListener that records "loaded", "failed" or "dismissed". It loads once, shows once, and expects ["loaded", "dismissed"]. A second cycle needs a second recording listener. Copying the anonymous class would be noise, so I move it into a helper, recorder, that returns a fresh listener writing into events. The existing test then passes recorder() and keeps its assertion unchanged. The old comment about the stub reporting loaded inside loadAd and closed inside show stays true and stays where it is.

The new interstitial test loads with a recorder, shows, loads with another recorder, and shows again. It expects ["loaded", "dismissed", "loaded", "dismissed"]. I do not add a case that shows twice without a reload. Whether the manager itself stops the stub from reporting a second close is not something I can settle from these lines. The reload cycle is exactly what the app does, and it is the case worth pinning.

There is one assumption to note. If the manager kept the first listener and added the second instead of replacing it, the second cycle would record two "loaded" and two "dismissed" events. That would fail the expected list. I consider that the right outcome, since double-reporting events to stale listeners is a real defect for callers. Still, it is the point to check first if the new test fails.

For banners, the test passes a null container with "scan_key" and the flag off. It passes "unknown_key" with the flag off and expects zero children. It passes "restore_result_key" with the flag on and expects one child. The flag is only ever true for the known key, so a manager that let any key through whenever the flag was true would pass.

I add a call with "unknown_key" and the flag set to true into the same container, and assert the child count is still 0. This comes before the known-key call, so the later assertion of exactly 1 child keeps its meaning. I do not add a "scan_key" banner into a real container. Whether that key with the flag off is meant to add a view is not something these lines establish.

The class comment describes what the file checks. It says a show answers true once after a load and false once the ad is spent. I extend it to say that a reload makes a spent ad showable once more, so the summary matches the new cases.

Nothing here changes production code or helpers outside the test. The changes are one static import, two private helpers, and a widened class comment. The existing first, second and fourth tests keep every assertion they have now and gain more. The third test changes only in how its listener is built, and there is one new test method. The events list is still fresh for each test, because JUnit builds a new test object each time. The answers helper still clears the list before each show, so the extra rounds in the first test do not leak answers into each other.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric, against the stub SDKs, what the app's ad managers tell their callers:
- * a show answers true once after a load and false once the ad is spent, banners go only into a
+ * a show answers true once after a load and false once the ad is spent, a reload makes a spent ad
+ * showable once more, banners go only into a
  * real container of a known key, and interstitial and reward events arrive in order.
  */
 package com.velrania.file.util.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.widget.FrameLayout;
@@ -39,37 +41,17 @@
         return events;
     }
 
-    @Test
-    public void showAdsAnswerTrueOnDismissalWhenLoadedAndFalseOtherwise() {
-        // Loads all four managers up front so that each show below can answer true the first time.
+    /** Loads all four managers that the display manager's shows draw on. */
+    private void loadAll() {
         ResultBlockAdManager.getInstance().loadAd();
         RestoreBlockAdManager.getInstance().loadAd();
         RewardAdManager.getInstance().loadAd();
         BlockAdManager.getInstance().loadAd();
-        List<Consumer<ResultListener>> shows = List.of(ads::showScanAd, ads::showRestoreAd, ads::showResultAd, ads::showInterstitialAd);
-        for (Consumer<ResultListener> show : shows) {
-            assertEquals(List.of(true), answers(show));
-            // A shown ad is spent until it is loaded again.
-            assertEquals(List.of(false), answers(show));
-        }
     }
 
-    @Test
-    public void bannerGoesOnlyIntoAContainerOfAKnownUnit() {
-        // A null container must not throw; the test only needs this call to return.
-        ads.showBannerAd(app, null, "scan_key", null, false, null);
-        FrameLayout container = new FrameLayout(app);
-        ads.showBannerAd(app, container, "unknown_key", null, false, null);
-        assertEquals(0, container.getChildCount());
-        ads.showBannerAd(app, container, "restore_result_key", null, true, null);
-        assertEquals(1, container.getChildCount());
-    }
-
-    @Test
-    public void interstitialManagerReportsLoadThenDismissal() {
-        // The stub InterstitialAd reports loaded inside loadAd and closed inside show, so both
-        // events are in the list before the assertion runs.
-        InterstitialAdManager.getInstance().loadAd(new InterstitialAdManager.AdEventListener() {
+    /** Returns a fresh interstitial listener that records each event by name in the events list. */
+    private InterstitialAdManager.AdEventListener recorder() {
+        return new InterstitialAdManager.AdEventListener() {
             @Override
             public void onAdLoaded() {
                 events.add("loaded");
@@ -84,9 +66,59 @@
             public void onAdDismissed() {
                 events.add("dismissed");
             }
-        });
+        };
+    }
+
+    @Test
+    public void showAdsAnswerTrueOnDismissalWhenLoadedAndFalseOtherwise() {
+        // Loads all four managers up front so that each show below can answer true the first time.
+        loadAll();
+        List<Consumer<ResultListener>> shows = List.of(ads::showScanAd, ads::showRestoreAd, ads::showResultAd, ads::showInterstitialAd);
+        for (Consumer<ResultListener> show : shows) {
+            assertEquals(List.of(true), answers(show));
+            // A shown ad is spent until it is loaded again.
+            assertEquals(List.of(false), answers(show));
+        }
+        // Every ad is spent now; loading again makes each one showable exactly once more.
+        loadAll();
+        for (Consumer<ResultListener> show : shows) {
+            assertEquals(List.of(true), answers(show));
+            assertEquals(List.of(false), answers(show));
+        }
+    }
+
+    @Test
+    public void bannerGoesOnlyIntoAContainerOfAKnownUnit() {
+        // A null container must not throw; the test only needs this call to return.
+        ads.showBannerAd(app, null, "scan_key", null, false, null);
+        FrameLayout container = new FrameLayout(app);
+        ads.showBannerAd(app, container, "unknown_key", null, false, null);
+        assertEquals(0, container.getChildCount());
+        // The flag does not let an unknown key through either.
+        ads.showBannerAd(app, container, "unknown_key", null, true, null);
+        assertEquals(0, container.getChildCount());
+        ads.showBannerAd(app, container, "restore_result_key", null, true, null);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialManagerReportsLoadThenDismissal() {
+        // The stub InterstitialAd reports loaded inside loadAd and closed inside show, so both
+        // events are in the list before the assertion runs.
+        InterstitialAdManager.getInstance().loadAd(recorder());
         InterstitialAdManager.getInstance().showAd();
         assertEquals(List.of("loaded", "dismissed"), events);
+    }
+
+    @Test
+    public void interstitialManagerReportsEachCycleAfterReload() {
+        InterstitialAdManager interstitials = InterstitialAdManager.getInstance();
+        interstitials.loadAd(recorder());
+        interstitials.showAd();
+        // The second cycle reports to its own listener, after the first cycle's events.
+        interstitials.loadAd(recorder());
+        interstitials.showAd();
+        assertEquals(List.of("loaded", "dismissed", "loaded", "dismissed"), events);
     }
 
     @Test
@@ -96,10 +128,17 @@
         rewards.loadAd(events::add);
         assertEquals(List.of(true, true), events);
         rewards.showAd(() -> events.add("dismissed"));
+        // The shown ad is spent until the next load.
+        assertFalse(rewards.isLoaded());
         // This load has no listener, so nothing follows "dismissed", yet isLoaded shows the ad is
         // ready again.
         rewards.loadAd();
         assertEquals(List.of(true, true, "dismissed"), events);
         assertEquals(true, rewards.isLoaded());
+        // A second round reports its load and dismissal after the first round's events.
+        rewards.loadAd(events::add);
+        rewards.showAd(() -> events.add("dismissed"));
+        assertEquals(List.of(true, true, "dismissed", true, "dismissed"), events);
+        assertFalse(rewards.isLoaded());
     }
 }
